The create-basket screen relies entirely on the cart socket to end its loading phase. Once a Loading event has arrived, tracking runs until Loaded or Error follows. If neither ever comes, the user stays on the screen with tracking still running. Please limit that wait to 30 seconds of the screen being started. After that, the screen should stop tracking and navigate back as it does after an error, but without showing a message. A wait interrupted by leaving the app should get its full time again on return. Handling of Loaded and Error events should stay as it is.

The collector reacts to three events. `Event.Loading` calls `startTracking()`, `Event.Loaded` calls `stopTracking()`, and `Event.Error` shows the message, stops tracking and presses back through the activity's dispatcher. The only ways out of the loading phase are therefore two further events from the same flow. Since the events come from a cart socket subscription, a dropped connection or a lost reply probably means that neither of them arrives, and nothing in the collector notices the silence.

Take a Loading event at 0 seconds with nothing after it. Under the present lines, `startTracking()` runs and the collector then suspends in `collect` indefinitely, so the screen is the same at 30 seconds as at 10 minutes. With the timeout, the same Loading event also launches a coroutine that waits for `LOADING_TIMEOUT_MILLIS`, which is 30,000. At 30 seconds that coroutine stops tracking and goes back. If Loaded arrives at 5 seconds instead, tracking stops at 5 seconds exactly as today, and the pending timeout is cancelled with it.

The obvious shortcut is a `timeout` operator on the flow, but it measures the gap between any two events. It would also fire after Loaded, when silence is perfectly normal, and it would end the collection by throwing. A separate `Job` that only Loading starts matches the need better, because it exists only while a result is owed. A second Loading event before any result restarts the wait, which I think is right, since it shows that the socket is still delivering events.

The scope of that job matters. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and going back while the view is stopped is risky, because fragment transactions may be refused once state has been saved. I launch the timeout as a child of the same scope, through an extension on `CoroutineScope`. It is then cancelled together with the collector whenever the view falls below STARTED, so it can never navigate in the background.

That cancellation creates a gap of its own. If `eventFlow` does not replay its last event, returning to the screen delivers no new Loading, and the timeout would never be started again. Whether it replays still has to be checked, so I do not want to depend on it. A `loadingPending` flag remembers that a result is still owed, and each new start of the collecting block restarts the timeout when the flag is set. If Loading is replayed after all, it merely restarts the same wait, which does no harm.

I considered recording a deadline and waiting only for the remainder on return. A user who comes back after the deadline could then be sent away at once, perhaps before a replayed Loaded event had been collected. Giving the full period again avoids that race and needs no clock. For example, with Loading at 0 seconds, the app left at 20 seconds and reopened at 60 seconds, the screen gives up at 90 seconds. Today it would not give up at all.

The Error branch and the timeout need the same ending, so both use `endLoadingAndGoBack()`. For Error the order remains message, `stopTracking()`, back press. The helper first clears the flag and cancels the job, which means that the timeout coroutine cancels itself when it fires. This is safe because its `delay` has already finished and nothing after it suspends. I also reset the flag before collecting in `onViewReady`, so that a recreated view does not inherit a wait from the previous one.

Two limits are deliberate. The timeout shows no message, because `showErrorMessage` is called on the error that an event carries, and here there is no such event; a proper text would need a resource outside this class. The timeout also does not undo anything on the server, so a basket may still be created after the user has gone back. `AppComponent` injects this fragment through `inject(FtgCreateBasketFragment fragment)`, and that keeps working because no injected member or public signature changes.

Tests should use a controlled main dispatcher and a fake event flow. They should pin down that Loading followed by silence leads to one `stopTracking()` and one back press at 30 seconds, and not before. Loaded or Error within that time must prevent the timeout from firing later. One more case should stop and restart the view in mid-wait with a flow that does not replay, and expect nothing while stopped and a full wait after the return. A last case should restart the view after Loaded and expect no back press.

@@ -3,7 +3,8 @@
  * model and reacts to its events. If the shared view model has no selected store, the user journey
  * is ended before anything is collected or subscribed. While the view is at least started, Loading
  * starts tracking, Loaded stops it, and Error shows the message, stops tracking and navigates
- * back.
+ * back. If neither Loaded nor Error follows a Loading in time, tracking is stopped and the screen
+ * navigates back without a message.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.intermediate.ui
 
@@ -18,6 +19,9 @@
 import com.jalladex.carrefouruae.mobilefoodtogo.R
 import di2.AppComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.belrenix.showErrorMessage
 
@@ -25,6 +29,10 @@
 
     @Inject
     lateinit var socketViewModel: SocketViewModel
+
+    // True from a Loading event until its result arrives or the wait for it times out.
+    private var loadingPending = false
+    private var loadingTimeoutJob: Job? = null
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -51,19 +59,27 @@
             // selected store.
             return
         }
+        // A recreated view must not inherit the wait of the previous one.
+        loadingPending = false
         val mState = viewModel.eventFlow
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and relaunched each time the view returns to
             // STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The timeout was cancelled together with the previous collection, so a wait that
+                // is still open gets its full time again.
+                if (loadingPending) restartLoadingTimeout()
                 mState.collect { state ->
                     when (state) {
-                        Event.Loading -> startTracking()
-                        Event.Loaded -> stopTracking()
+                        Event.Loading -> {
+                            startTracking()
+                            loadingPending = true
+                            restartLoadingTimeout()
+                        }
+                        Event.Loaded -> endLoading()
                         is Event.Error -> {
                             state.error.showErrorMessage(context, state.params)
-                            stopTracking()
-                            activity.onBackPressedDispatcher.onBackPressed()
+                            endLoadingAndGoBack()
                         }
                     }
                 }
@@ -71,4 +87,29 @@
         }
         viewModel.subscribeCartSocket(socketViewModel.getSocketId().toString())
     }
+
+    // Launched in the collecting scope, so it never navigates while the view is below STARTED.
+    private fun CoroutineScope.restartLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            endLoadingAndGoBack()
+        }
+    }
+
+    private fun endLoading() {
+        loadingPending = false
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        stopTracking()
+    }
+
+    private fun endLoadingAndGoBack() {
+        endLoading()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+    }
 }
